The withdraw tips screen always fills its progress bar over a fixed three seconds before it closes and reports back. Some entry points would like a shorter or longer wait, but callers have no way to ask for one. Callers should be able to choose the animation length when opening the screen. Existing calls must keep the current three-second behaviour, and a nonsensical length should fall back to it.

Today `open` takes an activity, a coin amount and a links string, puts the coin amount into the Intent and starts the activity for result. In `onCreate` the `ValueAnimator` is built with `ofInt(100)`, a `LinearInterpolator` and a hard-coded `setDuration(3 * 1000)`. The end of that animation is what finishes the screen. It either calls the registered `WithdrawAnimationListener` or sets `RESULT_OK` with the launching Intent. So the duration decides how long the user waits before the flow moves on, and nothing outside the class can influence it.

The natural channel is the launch Intent, which already carries `coin` and is already read in `onCreate`. I give `open` a sibling overload that takes a `long durationMs` and writes it as a `duration_ms` extra. The existing three-argument `open` becomes a one-line delegate that passes a new public `DEFAULT_DURATION_MS` constant, set to `3 * 1000` so the value is identical to today. Callers of the three-argument form, such as the fullscreen flow that registers a listener and then opens with `"home_tempo_fullscreen"`, keep their exact behaviour. The null-activity and risk checks stay in the one real implementation, so both entry points get them. I prefer this over a static setter like `setWithdrawAnimationListener`. Static state leaks between launches and is lost if the process is recreated, while an Intent extra travels with the launch.

On the reading side, `onCreate` already has `intent` in scope, possibly null, because the code guards it with `if (intent != null)`. I compute the duration with the same null guard and default to `DEFAULT_DURATION_MS` when the extra is missing. A duration of zero would make the animator end almost immediately, and `setDuration` rejects a negative one with an exception. The screen would close before the user sees the amount, so any value `<= 0` also falls back to the default. I do not add an upper bound. A long wait is a caller's deliberate choice, and `onBackPressed` is already empty, so the behaviour is consistent either way.

Examples: today `open(activity, 50000, links)` shows "5.0"-style money text and animates for 3000 ms. After the change the same call still animates for 3000 ms, because the delegate passes `DEFAULT_DURATION_MS` and that value is read back. `open(activity, 50000, links, 1500)` animates for 1500 ms and finishes at that point. `open(activity, 50000, links, 0)` and an Intent built without the extra both give 3000 ms.

A test should start the activity with an Intent that carries `duration_ms` of 1500 and assert the animator's duration. It should also cover an Intent without the extra and one with a negative value, where the duration should be 3000. Another case should confirm that the three-argument `open` still puts the default into the Intent. Nothing else changes: the result code, the listener handling and the progress updates stay the same.

@@ -24,6 +24,10 @@
 
 public class ycxsaejc3 extends OrientationFixActivity {
     public static final int REQ_CODE = 1234;
+    /**
+     * 默认的进度动画时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION_MS = 3 * 1000;
     private static WithdrawAnimationListener animationListener;
 
     private ProgressBar progressBar;
@@ -31,6 +35,13 @@
     private int coin;
 
     public static void open(Activity activity, int coin, String links) {
+        open(activity, coin, links, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs 进度动画时长（毫秒），小于等于 0 时使用默认时长
+     */
+    public static void open(Activity activity, int coin, String links, long durationMs) {
         if (activity == null) {
             logString(0.2045179809033869, 0.68098277F, 1682780558, "");
             return;
@@ -42,6 +53,7 @@
         Intent intent = new Intent(activity, ycxsaejc3.class);
         traceBool();
         intent.putExtra("coin", coin);
+        intent.putExtra("duration_ms", durationMs);
         intent.putExtra("", links);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, REQ_CODE);
@@ -99,7 +111,11 @@
         anim.addUpdateListener(animation -> updateProgress(animation));
         traceFloat(0.8122094147174608, 0.037386596F);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3 * 1000);
+        long duration = intent != null ? intent.getLongExtra("duration_ms", DEFAULT_DURATION_MS) : DEFAULT_DURATION_MS;
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        anim.setDuration(duration);
         anim.start();
         traceFloat(0.47828337668396315, 0.8712215F);
     }
